After the clear-all action, the removal screen decides where to go next from a static flag that flips on every finished uninstall. The first round sends the user back to the scan screen and the next round just closes, no matter what was actually removed. A package shared by several matches is also queued for uninstall more than once, and tapping the button twice starts a second round. The exit should depend on whether any app was really uninstalled, and the scan screen should learn which packages went. Each package should be uninstalled once per round.

Today `onFinishUninstall` looks at `appRemovedPageDisplay`, a `private static boolean` that starts at false and is inverted at the end of every call. When the flag is false, the method starts `ScanActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. When it is true, it calls `finish()`. The comments say outright that the flag carries over between activity instances and between rounds. So the branch taken has nothing to do with what happened during the uninstall. It depends only on how many rounds have finished since the process started.

Here is what that means in practice. Take a fresh process and a user who removes one match. The first `onFinishUninstall` sees false, relaunches the scan screen and flips the flag to true. The user scans again, opens a new removal screen and removes another app. This time `onFinishUninstall` sees true and only finishes, so the scan screen below still lists the app that was just removed. If the user cancels every system uninstall dialog in a round, the behaviour still alternates, even though nothing changed.

The root cause is that the activity throws away the one piece of information that could decide this. `onUninstall(String packageName)` is an empty method with a comment saying per-package events are ignored. The listener interface probably calls it once for each package the uninstaller actually removed. That is exactly the signal needed to tell "something was removed, the scan results are stale" apart from "nothing changed".

So I want per-round, per-instance state in place of the static toggle. I'll have an `ArrayList<String>` of packages handed to the uninstaller in this round, another of packages reported back as removed, and a `removalInProgress` boolean. `onUninstall` records a package only if it was pending and is not already recorded, so a repeated or foreign callback cannot inflate the result. `onFinishUninstall` then branches on whether the removed list is empty. If it is empty, `finish()` is enough: the scan activity below still shows valid results and the user lands back on it. If it is not empty, the activity starts `ScanActivity` with the same two flags as today. I keep those flags because the existing comment's reasoning about CLEAR_TOP still holds. The new part is that the intent carries the removed package names as a string array list extra under a public constant.

I considered keeping the toggle and only resetting it per instance. That would still pick the branch blindly. I also considered always relaunching the scan screen. That throws away the user's current results for no reason when they declined every uninstall. Deciding from what was reported is the only option that matches what the user sees.

Sending the removed names along costs almost nothing. Because the two flags do not include SINGLE_TOP, CLEAR_TOP probably recreates the standard-mode scan activity, and it will refresh anyway. The extra simply lets it show or skip what was removed once it chooses to read it. The one caller I know of creates this activity with a plain intent and is not affected by any of this. The new extra is additive, and ScanActivity can ignore it until it needs it.

Duplicates are the second gap. In `doClearAll` every match's packages are appended to a plain `List<String> appPaths`. The comment even says packages from every match go into one list. If two search criteria both include the same package, `AppCleaner.uninstall` receives it twice. With matches A holding packages [p1] and B holding [p1, p2], the current list is [p1, p1, p2]. The uninstaller probably prompts twice for p1, and the second prompt targets a package that may already be gone. Collecting into a `LinkedHashSet<String>` gives [p1, p2] and keeps first-seen order, so the prompts appear in the same order as before minus the repeats. The search texts stay a list because `FileCleaner.delete` takes them as they are and duplicates there cost only a repeated comparison. I leave that call untouched.

The third gap is re-entry. Nothing stops `doClearAll` from running again while the system uninstall dialogs are still up. A second run would start another `AppCleaner.uninstall` with this same activity as listener. I'll return early from `doClearAll` while `removalInProgress` is set. `onFinishUninstall` returns early if no round is running, so a stray second completion cannot call `finish()` or `startActivity` twice. It clears the flag before doing anything else. The call to `AppCleaner.removeAllListener()` stays, and it still runs on every real completion whichever branch is taken.

There is one edge case where there is nothing to uninstall: every match has an empty package list, or `matchedSearches` is empty. Today `AppCleaner.uninstall` still gets an empty list, and whether it ever reports completion then still has to be checked. Rather than depend on that, I complete the round directly. The files are already deleted, the pending list is empty, and `onFinishUninstall` is called inline, which finds nothing removed and finishes back to the scan screen. `AppCleaner.uninstall` is then only called with a non-empty list. I pass it the new `ArrayList` built from the set, which satisfies the `List<String>` parameter it already accepts.

I considered saving this state across configuration changes with `onSaveInstanceState`. But `AppCleaner.uninstall` is handed `this`, so callbacks after a rotation would probably still go to the old instance. Restoring the lists into the new instance would give a false picture, and I leave that out of scope. `onActivityResult` and its forwarding of request code 100 to `AppCleaner.informUserTakingAction()` stay as they are. The null expectation on `matchedSearches` documented above `doClearAll` is also unchanged.

The static field goes away entirely. Nothing outside the class can reference it because it is private, and its two comments about alternating outcomes describe behaviour that no longer exists, so they go as well. The Javadoc on `onUninstall`, which claims per-package events are ignored, becomes false and is rewritten. The comment above the package collection is updated to explain the set. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `Bundle` are already there.

A test should pin down the main cases. A round where `onUninstall` reports p1 and `onFinishUninstall` follows must start `ScanActivity` with CLEAR_TOP and NEW_TASK and an extra containing exactly [p1]. A round with no `onUninstall` calls must call `finish()` and start nothing, and it must do so on the first round and on the second, which is where the old toggle fails. Matches sharing a package must pass that package to `AppCleaner.uninstall` once. A second `doClearAll` before completion must not call the uninstaller again. An `onUninstall` for a package outside the round must not change the outcome. A second `onFinishUninstall` after the first must do nothing, and a round with no packages must finish without ever calling `AppCleaner.uninstall`.

@@ -14,15 +14,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Purpose: Display and handle remove action.
  */
 public class RemovalActivity extends BaseActivity implements AppCleanerListener
 {
-	// Currently display app removed page; toggled on every finished uninstall
-	private static boolean appRemovedPageDisplay = false;
+	// Extra carrying the package names that were actually uninstalled back to the scan activity
+	public static final String REMOVED_PACKAGES_EXTRA = "removedPackages";
+	
+	// Packages handed to the uninstaller in the current removal round
+	private ArrayList<String> pendingPackages = new ArrayList<String>();
+	
+	// Packages the uninstaller reported as removed in the current removal round
+	private ArrayList<String> removedPackages = new ArrayList<String>();
+	
+	// Whether a removal round is running and has not finished yet
+	private boolean removalInProgress = false;
 	
 	// Remove request
 	private List<SearchCriteria> matchedSearches;
@@ -54,13 +65,18 @@
 	 */
 	public void doClearAll(View v)
 	{
+		// Ignore repeated taps while a removal round is still running
+		if (removalInProgress)
+			return;
+		
 		// Files are searched for from the external storage root.
 		File folder = Environment.getExternalStorageDirectory();
 		
 		// Prepare search text to delete files
 		List<String> searchTexts = new ArrayList<String>();
-		// Prepare package names to uninstall apps
-		List<String> appPaths = new ArrayList<String>();
+		// Prepare package names to uninstall apps; a set keeps each package once even when
+		// several matches share it, in the order first seen
+		Set<String> appPaths = new LinkedHashSet<String>();
 		
 		// Collect data
 		for (SearchCriteria match : matchedSearches)
@@ -73,33 +89,53 @@
 
 			// Get all packages for an application
 			List<PInfo> packages = match.getPackages();
-			// Packages from every match go into one list, so a single uninstall call covers all of
+			// Packages from every match go into one set, so a single uninstall call covers all of
 			// them.
 			for (PInfo app : packages)
 				appPaths.add(app.getPackageName());
 		}
 		// Clear files
 		FileCleaner.delete(folder, searchTexts);
+		
+		// Start a new removal round
+		pendingPackages = new ArrayList<String>(appPaths);
+		removedPackages = new ArrayList<String>();
+		removalInProgress = true;
+		
+		// Nothing to uninstall: the round is already complete
+		if (pendingPackages.isEmpty())
+		{
+			onFinishUninstall();
+			return;
+		}
+		
 		// Uninstall apps
-		AppCleaner.uninstall(appPaths, this, this);
+		AppCleaner.uninstall(pendingPackages, this, this);
   }
 
 	/**
-	 * Per-package events are ignored; only completion matters here.
+	 * Records each package the uninstaller reports as removed, so that the finish step knows
+	 * whether anything changed.
 	 */
 	@Override
 	public void onUninstall(String packageName)
 	{
+		// Count only packages of the current round, each once
+		if (pendingPackages.contains(packageName) && !removedPackages.contains(packageName))
+			removedPackages.add(packageName);
 	}
 	
 	@Override
 	public void onFinishUninstall()
 	{	
-		// The flag is static, so it carries over between RemovalActivity instances and between
-		// uninstall rounds.
-		if (appRemovedPageDisplay)
+		// A round finishes only once
+		if (!removalInProgress)
+			return;
+		removalInProgress = false;
+		
+		if (removedPackages.isEmpty())
 		{
-			// Finish this removal activity
+			// Nothing was uninstalled, so the scan results below are still valid; return to them
 			finish();
 		}
 		else
@@ -109,14 +145,12 @@
 			// CLEAR_TOP brings back the existing ScanActivity and clears the activities above it,
 			// including this one.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Tell the scan activity which packages are gone so it can refresh its results
+			intent.putStringArrayListExtra(REMOVED_PACKAGES_EXTRA, removedPackages);
 			startActivity(intent);
 		}
 		
 		// Stop listening to app clean events
 		AppCleaner.removeAllListener();
-
-		// Flipped on every finish, so the outcomes alternate: the first finish opens the scan
-		// screen, the next finishes this activity.
-		appRemovedPageDisplay = !appRemovedPageDisplay;			
 	}
 }
